When a host taps a guest's picture in the guest lists, the callback fires, but the row gives no sign that anything is happening. Every bind hides the row's loader, and the picture stays tappable, so a second tap sends the same request again while the first is still being handled. The dialogs need a way to mark a particular guest as being processed. That row should show its loader and ignore taps until the dialog says the work is done. The dialogs also need a way to reset every row at once.

Today onBindViewHolder does the same thing for every row. It attaches a fresh GuestClickListener to the avatar, sets holder.loader to GONE and hides the guest id view. The layout has an imageLoader view and the holder keeps a reference to it, but nothing ever makes it visible. The adapter has no state of its own beyond the list and the callback, so it cannot tell one row from another when it binds.

The gap matters for the dialogs that build this adapter. GuestRequesterDialog and GuestToLiveDialog pass themselves as the callback, and GuestToLiveDialog keeps two adapters, one for guests and one for the waiting list. A tap there probably starts a request such as inviting or accepting a guest. Until that request answers, nothing on screen changes and the avatar still responds. A quick double tap, or a tap on a slow network, sends the request twice. The dialog could disable the whole list, but that punishes every other row. What is wanted is state for each row.

I will keep a set of busy guests inside the adapter. A busy row binds with the loader VISIBLE and with no click listener on the avatar. A non-busy row binds exactly as it does now. The dialog controls this through three public methods: setBusy(item, flag), isBusy(item) and clearBusy(). The dialog already knows which Viewer it got in the callback, so the natural key is the Viewer object itself.

I am choosing identity as the key over Viewer.equals, on purpose. I do not know whether Viewer overrides equals. If it does, two entries for the same person, one in the guest list and one in the waiting list, could light up together. The callback hands back the exact object that was bound, so identity is precise. A set backed by an IdentityHashMap, through Collections.newSetFromMap, gives that with no new types. The imports grow by Collections, IdentityHashMap and Set. I write the generic types out in full, as the constructor does with new ArrayList<Viewer>().

Another option is to key on position. The code hints at this, since GuestClickListener already receives the position. Positions move when the dialogs add or remove guests, though, and a busy flag stuck to index 1 would jump to the wrong person. Keying on the object avoids that. setBusy looks the object up by an identity scan of items and calls notifyItemChanged on the index it finds, so only that one row rebinds. If the object is not in the list at all, the flag is still recorded and nothing is notified. If the add or remove does not change the set, the method returns early, so repeated calls do not cause needless rebinds. clearBusy empties the set and calls notifyDataSetChanged, because any number of rows may have been affected. It skips that when the set is already empty.

Disabling the tap needs some care. View.setOnClickListener(null) removes the listener but leaves the view clickable, which would keep the ripple and the touch handling alive. So the bind also calls setClickable(!busy). For a non-busy row, setOnClickListener with a real listener already makes the view clickable, so calling setClickable(true) changes nothing there. Recycled holders are handled by doing this on every bind. A holder that showed a busy row and is then reused for a normal row gets its listener, its clickable state and the loader reset.

Here are two examples with items = [A, B]. Under the current lines, binding position 1 always gives loader GONE and a new GuestClickListener(holder, B, 1). Tapping twice invokes the callback twice. Under the new lines, the dialog calls setBusy(B, true) from its callback. B is added to the set, indexOf(B) returns 1 and row 1 rebinds. isBusy(B) is true, so the loader is VISIBLE, the avatar has no listener and the second tap does nothing. Row 0 binds with loader GONE and a working listener, as it does today. After setBusy(B, false), row 1 rebinds to the normal state. If the dialog instead replaces B with a new Viewer for the same person, that new object is not busy, which is what identity keying implies.

There are some edge cases. setBusy and isBusy treat a null item as a no-op and as false, so a callback with nothing bound cannot corrupt the set. An entry whose Viewer has since left the list keeps a reference in the set until it is unmarked or clearBusy runs. The dialogs should probably call clearBusy when they reload their lists, and I will describe that in the method comments rather than enforce it. indexOf checks items against null even though the constructor never leaves it null, because items is a public field that callers can reassign.

Some comments become false and need fixing. The bind comment says the loader is hidden on every bind. It will now say that only busy rows show the loader, while the guest id view is still always hidden. The comment that only the avatar is clickable also needs to mention that busy rows drop their listener. The class header describes tap reporting, so it should say that busy rows ignore taps and show the loader.

Nothing that callers do today changes. The constructor signature, the public listener and items fields, the holder fields and GuestClickListener's constructor all stay as they are. An adapter where no one ever calls setBusy binds exactly as before. The set is empty, so every row has loader GONE and a GuestClickListener.

A test should build the adapter with two Viewers and bind a holder for each. It should check that the loader is GONE and the avatar clickable. Then it should call setBusy on the second Viewer, rebind, and assert that the loader is VISIBLE and the avatar not clickable, while the first row is unchanged. It should cover unmarking one row and calling clearBusy, and assert that both restore the normal row. It should also cover two distinct but equal Viewer objects and check that only the one marked busy is treated as busy.

@@ -1,6 +1,8 @@
 /*
  * Shows Viewer items as guest rows with a name and a profile picture, and reports a tap on the
- * picture through a ValueCallback. Each bind gives a GuestClickListener the holder, the item and
+ * picture through a ValueCallback. A guest can be marked busy while the caller handles its
+ * request; a busy row shows its loader and ignores taps until it is unmarked or clearBusy runs.
+ * Each bind of a row that is not busy gives a GuestClickListener the holder, the item and
  * the position. That listener reaches the callback through the holder's adapter field, which is
  * set when the holder is built.
  */
@@ -22,6 +24,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.GuestViewHolder> {
 
@@ -29,6 +34,10 @@
 
 
     public ArrayList<Viewer> items;
+
+    // Guests whose request is still being handled. Compared by identity, so two Viewer objects
+    // for the same person, for example in two different lists, stay separate entries.
+    private final Set<Viewer> busyItems = Collections.newSetFromMap(new IdentityHashMap<Viewer, Boolean>());
 
     public GuestAdapter(ArrayList<Viewer> items, ValueCallback<Viewer> listener) {
         // A null list becomes a new empty list, so the adapter shows zero rows instead of failing
@@ -43,17 +52,70 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks a guest as busy or not. A busy row shows the loader and ignores taps on the picture,
+     * so the same request cannot be sent again while the first one is still being handled.
+     * Callers that reload their list should call clearBusy so no stale entries remain.
+     */
+    public void setBusy(Viewer item, boolean busy) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBusy(Viewer item) {
+        return item != null && busyItems.contains(item);
+    }
+
+    /**
+     * Unmarks every busy guest and rebinds the rows.
+     */
+    public void clearBusy() {
+        if (busyItems.isEmpty()) {
+            return;
+        }
+        busyItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(Viewer item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(GuestAdapter.GuestViewHolder holder, int position) {
 
         Viewer item = items.get(position);
+        boolean busy = isBusy(item);
 
-        // Only the avatar is clickable; the rest of the row has no listener set here.
-        holder.avatar.setOnClickListener(new GuestClickListener(holder, item, position));
+        // Only the avatar is clickable; the rest of the row has no listener set here. A busy row
+        // gets no listener at all, so repeated taps are ignored until the guest is unmarked.
+        if (busy) {
+            holder.avatar.setOnClickListener(null);
+        } else {
+            holder.avatar.setOnClickListener(new GuestClickListener(holder, item, position));
+        }
+        holder.avatar.setClickable(!busy);
 
-        // The loader is hidden on every bind, and the guest id view further down is too, so
-        // recycled rows never show either one.
-        holder.loader.setVisibility(View.GONE);
+        // The loader shows only on busy rows, and the guest id view further down is hidden on
+        // every bind, so recycled rows never carry either one over from an earlier guest.
+        holder.loader.setVisibility(busy ? View.VISIBLE : View.GONE);
         holder.nameView.setText(item.name);
         com.squareup.picasso.RequestCreator requestCreator = App.getImageLoader().load(item.getProfilePicUrl());
         // ic_avatar is shown both while the picture loads and if the load fails.
